The native banner listener manages the ad slot badly over its lifetime. When a load fails, nothing happens, so an empty container can sit in the screen. When a new banner replaces an older one, the older ad is never unregistered. The "unregister last ad" call actually targets the ad that has just loaded. Empty social-context or sponsored text still leaves a blank row.

The slot should stay out of the layout until a banner is ready, and collapse when the first load fails. Replacing a banner should release the previous ad. Callers need a way to clear the slot, such as `clear()`.

The listener renders whichever ad the manager currently holds in `nativeBannerAd`. When `onAdLoaded` fires for that ad, it inflates the small banner layout, swaps it into `adLayout` with `removeAllViews` and `addView`, adds the AdChoices icon and fills in the text fields. It then registers the title and call-to-action as clickable views. `onError`, `onAdClicked` and `onLoggingImpression` are empty. The listener is built once by the manager with the manager itself, a context and the `adLayout` container, and it keeps all three as public final fields.

The first problem is the line under the comment "Unregister last ad". It calls `manager.nativeBannerAd.unregisterView()`, but the guard just above has already made sure that `manager.nativeBannerAd` is the ad that has just loaded. So the call unregisters the new ad, which has not been registered yet. The ad that really was on screen before is never touched. Its views are dropped from `adLayout` by `removeAllViews`, but the SDK still has it registered against a view tree that is no longer shown. The listener simply has no memory of which ad it rendered last, so it cannot release the right one.

The second problem is the error path. Nothing decides when `adLayout` is visible. If the very first request fails, the container stays in whatever state the layout file gave it, which is probably an empty space with the height reserved for a banner. Because `onError` does nothing, that blank slot stays there for the whole screen.

The third is the text. `getAdSocialContext()` and `getSponsoredTranslation()` can come back empty for some creatives. `setText` with an empty string leaves a blank line that still takes up room in a banner that is meant to be small.

My fix is to give the listener a private `renderedAd` field of type `NativeAdBase`. It holds the ad whose views are currently registered in `adLayout`, or null when nothing is shown. `NativeAdBase` is the SDK base type that carries `unregisterView`, and the manager's banner ad should assign to it without a cast. That needs one new import. In `onAdLoaded` the wrong unregister call gives way to unregistering `renderedAd` when it is set. After `registerViewForInteraction` succeeds, `renderedAd` becomes the new ad. Right after the new view goes into the container, `adLayout` is set to `View.VISIBLE`.

I considered keeping a reference to the previous ad in the manager instead, since the manager owns `nativeBannerAd`. But the rendering and registration happen here, and the manager probably just replaces its field when it starts a new request. The listener is the only place that knows which ad actually made it onto the screen, so the state belongs in the listener.

Visibility follows the same idea. The constructor now sets `adLayout` to `View.GONE`, so the slot takes no space until a banner is ready. This is a change the manager will notice: right after it builds the listener, its container is collapsed. That is the intent. `onError` first applies the same staleness check as `onAdLoaded` and ignores failures for any ad other than the current `nativeBannerAd`. A failure for the current ad collapses the slot only when `renderedAd` is null. If an earlier banner is still registered and showing, a failed refresh leaves it alone, because a working older banner is better than an empty container. When nothing is rendered, the slot is cleared and set to `GONE`.

A new public `clear()` method unregisters `renderedAd` if there is one, resets it to null, empties `adLayout` and collapses it. The manager probably needs this when the screen goes away or when it drops its ad. Otherwise the last banner would stay registered with nobody to release it. A later successful load renders into the slot again as usual, because `onAdLoaded` does not depend on anything `clear()` leaves behind. I keep `clear()` out of the manager for now, since changing callers is beyond this class.

For the text, a small private static helper, `bindOptionalText`, sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true. This needs the `TextUtils` import. I apply it to the social context and the sponsored label only. The title stays as it is because it is one of the clickable views, and hiding it would quietly shrink the click targets. The call-to-action already has its own `INVISIBLE` rule, with a comment explaining that it keeps the button's space, so that stays too. The class comment currently says errors are ignored, which will no longer be true, so it now describes the collapse rule. The comment next to the inflate call, about replacing a banner from an earlier load, stays accurate.

Here is a first example. The manager starts a request and the ad fails to load, with no banner shown before. Today `onError` does nothing and `adLayout` keeps its space with no children. With the change, `renderedAd` is null, so `adLayout` ends up with zero children and `View.GONE`. A second example: ad A loads and is rendered, then the manager requests ad B and it loads. Today, on B's load, `unregisterView` is called on B and A is never unregistered. With the change, A is unregistered, `renderedAd` is reset, the B view replaces A's view, and `renderedAd` becomes B. If B had failed instead, A would stay visible and registered.

Some edge cases. If `onAdLoaded` fires twice for the same ad, the first call leaves `renderedAd` equal to that ad. The second call unregisters it and registers it again against the fresh view, which matches the old behaviour where the current ad was unregistered before registering. Load or error events for an ad that is no longer current still return early, so a late failure from an abandoned request cannot wipe a live banner. After `clear()`, an error for the current ad finds `renderedAd` null and keeps the slot collapsed, which is consistent.

Tests should pin down four things. The container is `GONE` right after construction. A failure of the current ad with nothing rendered leaves zero children and `GONE`. A failure after a successful load keeps the existing child and `VISIBLE`. Loading a second ad calls `unregisterView` on the first ad exactly once and never on the second before it is registered. Tests should also check that an empty social context leaves that text view `GONE` while the title stays visible, and that `clear()` empties the slot, collapses it and unregisters the rendered ad.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.zenrevo.castforchromecast.rokutvcast.roku.R;
@@ -20,18 +22,24 @@
 import java.util.List;
 
 /**
- * Renders the manager's banner ad into adLayout using the small banner layout. Errors, clicks and
- * impressions are ignored.
+ * Renders the manager's banner ad into adLayout using the small banner layout. adLayout stays
+ * collapsed until a banner is ready, and a failed load collapses it again unless an earlier banner
+ * is still on screen. Clicks and impressions are ignored.
  */
 public final class NativeBannerAdListener implements NativeAdListener {
     public final NativeAdManager manager;
     public final Context context;
     public final NativeAdLayout adLayout;
 
+    /** The ad whose views are currently registered in adLayout, or null when nothing is shown. */
+    private NativeAdBase renderedAd;
+
     public NativeBannerAdListener(NativeAdManager manager, Context context, NativeAdLayout adLayout) {
         this.manager = manager;
         this.context = context;
         this.adLayout = adLayout;
+        // Keep the slot out of the layout until there is a banner to put in it.
+        this.adLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -41,6 +49,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
+        if (manager.nativeBannerAd == null || manager.nativeBannerAd != ad) {
+            // A stale request failed; it has nothing to do with what is on screen.
+            return;
+        }
+        if (renderedAd != null) {
+            // An earlier banner is still registered and showing; keep it rather than an empty slot.
+            return;
+        }
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -55,8 +73,12 @@
             return;
         }
 
-        // Unregister last ad
-        manager.nativeBannerAd.unregisterView();
+        // Unregister the banner shown before this one so its views stop reporting clicks and
+        // impressions. The newly loaded ad has not been registered yet.
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
 
         // Add the Ad view into the ad container
         Context context = this.context;
@@ -67,6 +89,7 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_banner_native_ad_layout_small, adLayout, false);
         adLayout.removeAllViews();
         adLayout.addView(adView);
+        adLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container_banner);
@@ -87,8 +110,8 @@
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(manager.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(manager.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(manager.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(manager.nativeBannerAd.getSponsoredTranslation());
+        bindOptionalText(nativeAdSocialContext, manager.nativeBannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, manager.nativeBannerAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -100,6 +123,26 @@
         // Register the Title and CTA button to listen for clicks.
         manager.nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
+        renderedAd = manager.nativeBannerAd;
+    }
+
+    /**
+     * Unregisters the banner currently on screen, if any, and collapses adLayout. A later load
+     * renders into the slot again.
+     */
+    public void clear() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows text in view, or takes view out of the layout when the ad supplies none. */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
